A screen built on BaseFragment has no say when the user goes back. The title bar's BACK button leaves at once, and although there is an onBackPressed hook, the base never runs it for a back press, so a screen with a half-filled form or an open panel cannot step in. Let a screen opt in, and out again, to receiving back presses in that hook, and let it carry on leaving once it is done. A screen covered by another must not swallow the press. Screens that do not opt in must behave exactly as they do today.

The base offers an open onBackPressed hook with an empty body, but nothing in the view setup connects it to a back press. onViewCreated calls super and then goes straight into the subclass hooks. The title bar helper turns "BACK" into a call on the activity's onBackPressedDispatcher, which knows nothing of this fragment. A screen that wants to ask before closing, or to fold up a panel first, has no place in the base to do so.

The dispatcher is the right place to join in, because the title bar already goes through it. If the fragment registers an OnBackPressedCallback there, the button and any system press the activity forwards to the dispatcher take the same path. Handling it only inside handleTitleBarAction would be shorter, but the arrow and the device's back gesture could then behave differently on the same screen, which is worse than the present state.

It has to be opt-in. PostTagsFragment already overrides onBackPressed, and the hosting activity probably calls that hook by itself in some cases. Feeding every press into the hook would change what such screens do, and a screen with the empty default would trap the user. So the callback starts disabled and follows a property, interceptsBack, that defaults to false. A disabled callback is skipped by the dispatcher, so a screen that never touches the property keeps its current behaviour.

I prefer a settable property over an open function returning a Boolean. The need usually comes and goes: a form is clean, then edited, then saved. The dispatcher looks at the enabled state before it calls anybody, so the state has to be known ahead of the press. A setter that copies the value into the callback does that directly, and the getter still tells the screen what it asked for.

Once a screen has intercepted a press it needs a way to finish the job, for example after the user confirms. Calling the dispatcher from the hook while the callback is enabled would come straight back to the hook and never end. continueBack therefore disables the callback, dispatches again, and then sets the enabled state back from interceptsBack. Reading the property at that point, and not simply writing true, respects a screen that turns interception off while the press is being handled.

The awkward case is a covered screen. Home lays a new screen over its content, so the lower fragment's view probably stays alive and its callback stays registered. If the upper screen does not intercept, the dispatcher would reach the lower one, and its hook would answer a press meant for the screen above. The callback therefore checks that this fragment is the last visible one in its parent manager, and otherwise calls continueBack so that the press moves on. Filtering on isVisible keeps fragments without a view from counting as a cover.

That check only looks at siblings in the same fragment manager. For pages in a pager, an offscreen sibling can count as the last visible one, in which case the press passes on and the screen closes as it does now. A nested fragment covered by something in an outer manager is not detected, so interception belongs on full screens and not on their parts. I accept that limit, since a fuller answer would need knowledge of the host.

Registration uses viewLifecycleOwner in onViewCreated, so it ends with the view, and the same callback object is registered again when the view is rebuilt. It happens before onViewModelReady, which means any of the hooks may already set interceptsBack. The order of the hooks themselves does not move. The property lives on the fragment instance, so its value survives a view being destroyed and recreated, though not the instance itself being recreated.

Take a screen whose title bar passes "BACK". Today the string matches, the dispatcher runs, and the screen leaves whatever onBackPressed contains. With interceptsBack left false the result is the same. With it set to true and the screen on top, the dispatcher calls the hook and the screen stays until it calls continueBack. If another screen that does not intercept lies over it in the same manager, the lower hook is not run and the press goes on to the next handler.

Tests should pin down those outcomes: no interception by default, the hook run exactly once when enabled, continueBack leaving without re-entering the hook, and a covered screen passing the press on. It is also worth turning the property off from inside the hook and checking that it stays off. One thing still has to be checked in the host: if its own back handling calls onBackPressed on the fragment and then forwards to the dispatcher, a screen that opts in would have its hook run twice.

@@ -2,7 +2,8 @@
  * Base for screens holding a view binding and a SplashViewModel. onCreateView stores the binding,
  * onViewCreated runs the subclass hooks in a fixed order, and onDestroyView drops the binding.
  * Navigation goes through HomeActivity's back stack when hosted there, else through the parent
- * fragment manager; the language helpers read the cached settings.
+ * fragment manager; a screen may take back presses itself by setting interceptsBack. The language
+ * helpers read the cached settings.
  */
 package base
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,25 @@
         get() = _binding as B
 
     /**
+     * While true, a back press that reaches the activity's dispatcher runs onBackPressed instead of
+     * leaving the screen. It may change at any time, e.g. with a form's unsaved state, and is kept
+     * when the view is recreated.
+     */
+    var interceptsBack: Boolean = false
+        set(value) {
+            field = value
+            backCallback.isEnabled = value
+        }
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A screen laid over this one leaves this callback registered; the press is then
+            // meant for that screen, so it is passed on.
+            if (isTopScreen()) this@BaseFragment.onBackPressed() else continueBack()
+        }
+    }
+
+    /**
      * Built on first use: the repository comes from createViewModel, so a subclass must return an
      * AppRepository there; the factory always builds SplashViewModel, which this fragment's
      * ViewModelProvider keeps across configuration changes.
@@ -82,6 +103,10 @@
 
     open fun onFragmentDestroy() {}
 
+    /**
+     * Gets the back presses while interceptsBack is true. The screen stays open unless the override
+     * calls continueBack, at once or later, such as after the user confirms.
+     */
     open fun onBackPressed() {}
 
     open fun onRetry() {}
@@ -93,10 +118,12 @@
 
     /**
      * Hooks run in this order: onViewModelReady, onSplashShown, the one-argument onViewCreated,
-     * setupObservers, then initObservers.
+     * setupObservers, then initObservers. The back callback is registered before them, for as long
+     * as the view lives, so any hook may set interceptsBack.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         onViewModelReady()
         onSplashShown()
         onViewCreated(view)
@@ -138,7 +165,22 @@
         if (home != null) home.removeFragment(fragment) else parentFragmentManager.popBackStack()
     }
 
-    /** The title bar's left button: BACK leaves the screen, MENU opens home's menu. */
+    /** Goes back as if this screen did not intercept the press. */
+    fun continueBack() {
+        // Disabled meanwhile, or the dispatcher would call this screen again without end.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = interceptsBack
+    }
+
+    /** Whether no visible fragment of the same manager was added after this one. */
+    private fun isTopScreen(): Boolean =
+        parentFragmentManager.fragments.lastOrNull { it.isVisible } === this
+
+    /**
+     * The title bar's left button: BACK leaves the screen, or runs onBackPressed while the screen
+     * intercepts back; MENU opens home's menu.
+     */
     fun handleTitleBarAction(leftButton: Any?, callback: Any?) {
         // Matches on the value's string form, so a null button gives "null" and does nothing.
         when (leftButton.toString()) {
